Every new `EditorData` value, so every typed character or caret move, currently recomposes the whole body of `scrollableEditor`, although that body needs only the editor entity, the scroll command and the scrollbar marks setting. `simpleScrollableEditorView` likewise reruns its boundary on each model change, and `EditorStatusBar` reruns on each new status bar value. Typing and caret movement should not repeat this outer work when nothing the outer layout depends on has changed. Scrolling to a command, the problems overlay, the vertical scrollbar and the status bar's focus data must keep reacting to real changes as they do today.

The cause is where the state is read. In the column of `scrollableEditor`, `editorData.value` is read directly three times: for the `EditorEntityKey` entry of the meta, for `scrollCommand`, and for `scrollbarMarksEnabled`. A read of a Compose `State` during composition subscribes the enclosing scope to the whole value, not to the field that is picked from it. `EditorData` carries the text state, so it is replaced on practically every keystroke, and each replacement invalidates the scope that builds the column, its modifiers and its children.

The editor itself does not need that. It receives `editorDataState`, a derived state over the same data, and it probably reads that state in its own scope. The outer body can therefore stay still while the text changes, as long as it observes only the parts it really uses.

For the entity and the marks setting I derive the part from the state and read the derived value. `derivedStateOf` notifies its readers only when its result differs, and the code beside these reads already uses `remember(editorData) { derivedStateOf { ... } }` for the viewport observer, so this is the local idiom. Since the same shape is needed in several places, I put it in one small private composable, `observePart`. It returns a value, so Compose does not give it a restart scope of its own, and the subscription belongs to the caller, which is what I want. It keeps the first selector it is given for as long as the state object is the same, so selectors may depend only on their argument. All of mine do.

The scroll command needs a different treatment. The comment above the effect says that a command comes from an action that moved the caret, so holding an arrow key can produce a new command on each repeat. If I only derived the command in the column, typing might become cheap, but caret movement would still recompose everything. Only the effect depends on the command, so I move the keyed `LaunchedEffect` into its own composable, `ScrollCommandEffect`. It returns `Unit`, so it has its own restart scope, and a new timestamp recomposes only that function.

The alternative would be to collect the command with a snapshot flow inside an effect that never restarts. That would change how a second command interacts with a running first one. Keeping `LaunchedEffect` keyed on the timestamp preserves the present rules: it runs on entering the composition, restarts when the timestamp changes, and does nothing when a new data value carries the same timestamp.

Inside the effect, the command now comes from the same `EditorData` value as the lines layout. Today the command is captured at composition while `data` is read when the effect runs, so the two could in principle belong to different values. Taking both from `data` removes that possibility. A null command still returns at the offset lookup, and an unmeasured viewport still returns before that. `command` remains a local `val`, so the smart cast that the later `scrollKindRight` reads rely on still holds.

In `simpleScrollableEditorView`, `val simpleEditorState = read(model)` is never used, because `editorDataCell` reads the model itself. Its only effect is to subscribe the boundary to every model change. Without it, a change reaches the editor through the cell and `CellConsumer`. `simpleEditorModel` receives the cell rather than a snapshot, so it should not need the boundary to rerun, though that has to be checked. In `EditorStatusBar` the two flags are already memoized, but `statusBarData.value.editor` subscribes the whole boundary, so it gets the same derived read.

As an example, take an entity that stays the same, marks switched off, and three typed characters that carry no new command. With the present code the column's scope is invalidated for each of the three `EditorData` values. With the new code the derived entity and the derived `false` are equal each time, so it is not invalidated by them at all. If a caret move then changes the timestamp from 5 to 6, today's code recomposes the column again, whereas the new code reruns only `ScrollCommandEffect`, which restarts the scroll computation.

One consequence is that `fileStatusAndProblemsView` is no longer called again merely because the text changed. It receives the entity and not the data, so it should observe whatever it displays by itself. An implementation that relied on being rerun would go stale, and the existing ones should be checked for that. For the status bar, the gain depends on `editor` comparing equal between values. If it does not, the behaviour is simply what it is now.

A test should count calls of a `fileStatusAndProblemsView` that is passed in, and expect no further call when only the text changes but a new one when the entity changes. It should also check that a command with a new timestamp moves the vertical position, that a repeated timestamp does not, that switching the marks setting on shows the vertical bar, and that writing to the model of the simple view still updates the displayed text.

@@ -254,7 +254,8 @@
   settings: BoundedOpenMap<EditorSettingsDomain, Any> = defaultSimpleEditorViewSettings(),
 ) {
   boundary {
-    val simpleEditorState = read(model)
+    // The model is read only inside editorDataCell: a read here would run the whole boundary again on every change of
+    // the text.
     val editorModel = simpleEditorModel(model)
     val editorDataCell = rememberCell {
       EditorData(
@@ -313,7 +314,9 @@
     ) {
       // The file's analysis status and its problems view (the problem cards and the list they open), as the first
       // commit's editor box draws them: over the top right of the text, taking no room of their own.
-      val editorEntity = editorData.value.meta[EditorEntityKey] as EditorEntity?
+      // Only the entity is observed here, as only the marks setting is further down: a read of the whole data would
+      // compose the column again on every typed character.
+      val editorEntity = editorData.observePart { it.meta[EditorEntityKey] as EditorEntity? }
       if (fileStatusAndProblemsView != null && editorEntity != null) {
         // Dropping the minimum constraints lets the overlay take its natural size, and reporting a
         // 0×0 layout keeps it from pushing the editor down. zIndex 1 draws it over the editor that
@@ -338,17 +341,17 @@
       // line layout shows it, folded lines joined; its text where the gutter lays it out, below the lines before it with their
       // interlines and its own interlines above it: code vision, a usages block) into view, below the padding and the lines
       // its vertical kind keeps above it (a sticky line's click keeps the sticky rows'), or above the bottom.
-      val command = editorData.value.scrollCommand
-      // Keying on the timestamp restarts the effect for each new command. A null command gives a
-      // null key and the effect returns at the offset lookup.
-      LaunchedEffect(command?.timestamp) {
+      ScrollCommandEffect(editorData) {
         val scroll = verticalScrollState.value
         // Until the viewport has a measured height the effect stops here, and it runs again only
         // when the command's timestamp changes.
-        val view = scroll.viewportSize?.height ?: return@LaunchedEffect
+        val view = scroll.viewportSize?.height ?: return@ScrollCommandEffect
+        // The command and the layout it is resolved against come from the same data value.
         val data = editorData.value
+        val command = data.scrollCommand
         val lineHeight = data.fontMetrics.effectiveLineHeight
-        val line = data.linesLayout.line(command?.offsetTo ?: return@LaunchedEffect)
+        // Without a command there is nothing to scroll to.
+        val line = data.linesLayout.line(command?.offsetTo ?: return@ScrollCommandEffect)
         val interlines = getInterlinesAboveLine(data.interlines.query(line.from, line.to).toList(), data.folds.query(line.from, line.to), line, false)
         // top is the line's y in content coordinates: the padding, plus the line's own top, plus
         // the height of the interlines that stand above it.
@@ -385,7 +388,7 @@
           // The vertical scrollbar depends on showScrollbarMarks. The default settings turn this off,
           // so simpleScrollableEditorView shows only the horizontal bar. It lies over the right edge of the text's box,
           // as the first commit's editor box draws it, not below it in the column (over the panel under the editor).
-          if (scrollbarMarksEnabled(editorData.value)) {
+          if (editorData.observePart { scrollbarMarksEnabled(it) }) {
             verticalScrollbar(verticalScrollState, alwaysShowVerticalScrollbar = false)
           }
         }
@@ -404,6 +407,29 @@
                         requestEditorFocus = {})
       }
     }
+  }
+}
+
+/**
+ * The [part] of the state's value. The calling composition runs again when that part changes, not on every new value of
+ * the state. The first [part] is kept for as long as the state object stays the same, so it must depend on nothing but
+ * its argument.
+ */
+@Composable
+private fun <T, R> State<T>.observePart(part: (T) -> R): R =
+  remember(this) { derivedStateOf { part(value) } }.value
+
+/**
+ * Runs [onCommand] on entering the composition and whenever the data's scroll command has a new timestamp. This is a
+ * composable of its own so that a new command recomposes only this function and not the editor around it.
+ */
+@Composable
+private fun ScrollCommandEffect(editorData: State<EditorData>, onCommand: suspend () -> Unit) {
+  val timestamp = editorData.observePart { it.scrollCommand?.timestamp }
+  // Keying on the timestamp restarts the effect for each new command. A null command gives a
+  // null key.
+  LaunchedEffect(timestamp) {
+    onCommand()
   }
 }
 
@@ -430,8 +456,9 @@
   val isStatusBarEnabled: Boolean = memo(statusBarData) { editorStatusBarEnabled(statusBarData) }
 
   // Focus data is attached only when the data names an editor, and the caller's modifier is used
-  // unchanged otherwise.
-  val statusBarModifier = statusBarData.value.editor?.let { editor ->
+  // unchanged otherwise. Only the editor is observed, so other changes of the data do not run this
+  // boundary again.
+  val statusBarModifier = statusBarData.observePart { it.editor }?.let { editor ->
     modifier.focusData {
       editorStatusBarFocusData(editor)
     }
